Every reply gets the signature separator, a blank line and a space, even when there is no signature. With the signature mode set to none, with an unknown mode, or when the second signature fails to format, the post ends in stray whitespace. A custom signature that was never set may also appear as the word "null". The modes also fail differently: a broken second signature keeps the separator, while a broken third one silently drops everything. Replies should carry the separator and signature only when there is a real signature. Any mode that fails should behave the same way: send the plain reply and record the failure.

Today postReply builds the outgoing text inside one large try block. It reads the signature mode, picks a signature for NONE, SIGN2, SIGN3, CUSTOMIZE or anything else, and then always builds the body plus "\n\n " plus the signature. The comment above the mode check says this openly: body "Hi" with mode NONE becomes "Hi\n\n ". The separator does not depend on whether a signature exists, so every reply without a signature ends in two newlines and a space that the user never typed.

Errors are handled in three different ways. SIGN2 has its own inner catch. It logs the error and sets the signature to "", so the reply still gets the dangling separator. SIGN3 has no inner catch, so a formatting failure falls to the outer catch. That catch sends the bare body and logs nothing. An unknown mode silently becomes "". CUSTOMIZE passes on whatever getForumCustomSignature returns. If that is null, string concatenation turns it into the literal text "null" after the separator. A null mode would make mode.equals throw, and the outer catch would then quietly send the bare body. These are several paths for one simple idea: use a signature if one can be made, and otherwise use none.

I want the structure to match that idea. I will split it into two helpers. The first, resolveSignature, only answers "what signature applies right now". It returns a string that is never null. It is "" for a missing or unknown mode, for a null custom signature, and for any exception. The exception is logged through ErrorLogger the same way the SIGN2 branch logs today, so SIGN2 and SIGN3 failures now end up the same. The mode checks become "SIGN2".equals(mode) and similar, so a null mode is just an unknown mode and not an exception. The NONE branch disappears because it gives the same result as the fallback. The second helper, composeMessage, takes the body and adds the separator and signature only when the signature has something other than whitespace. postReply then reads the body, composes the message and posts it, as it does now.

I could keep the current layout and just wrap the concatenation in an emptiness check. That would still leave the SIGN2 and SIGN3 difference and the null custom signature as they are, and the comment that explains the quirk would still describe a special case. Moving signature resolution into a method with one catch makes failure handling the same for every mode without copying SIGN2's inner try into each branch. The separator text stays exactly "\n\n " and moves into a constant, so when a signature is present the reply looks the same as before, byte for byte. Only the signature-less case changes.

Some examples. Body "Hi" with mode NONE is sent today as "Hi\n\n ". After the change it is sent as "Hi". Body "Hi" with CUSTOMIZE and a custom signature "-- me" is "Hi\n\n -- me" both before and after. Body "Hi" with CUSTOMIZE and a null custom signature is "Hi\n\n null" today and "Hi" afterwards. If the SIGN3 format throws, today the result is "Hi" with nothing logged. Afterwards it is still "Hi", but the exception is logged. If SIGN2 throws, today the result is "Hi\n\n ". Afterwards it is "Hi" and still logged.

I test for an empty signature with trim().length() == 0, not isEmpty. A custom signature made only of spaces or newlines would otherwise add the separator and a block of whitespace. That is the same defect in another form. If the signature does contain text, it is added unchanged, including its own leading or trailing whitespace, because the user chose that text. The body is not trimmed. What the user typed is sent as it is, as it is today.

One small difference in ordering: the body is now read from replyEditText outside any try. Before, it was read inside the outer try, and the catch read it a second time. If getText really failed, the catch would have failed the same way, so nothing real is lost. Reading it once is also simpler. preferences and forumManager are used the same way as before. The replyPost call and its arguments do not change, so the result field and onPostExecute work exactly as now. The activity still creates the task with new ReplyPostTask(this).execute(), and that needs nothing new.

The class header comment says postReply builds the text. I will update it to say that composing the message and resolving the signature are now separate, and that the separator is added only when there is a signature. The old inline comments about the NONE quirk and the SIGN2 catch go away with the code they describe, and the helper comments replace them.

Tests should cover composeMessage and resolveSignature. NONE, an unknown mode and a null mode should all give the body unchanged. SIGN2 and SIGN3 should give body, separator and the formatted text. CUSTOMIZE with text should keep the existing format, and CUSTOMIZE with null or whitespace only should give the body alone. A formatting failure in either SIGN mode should give the body and exactly one logged error.

This is the only place where a reply body meets its signature, so fixing it here fixes every posted reply. Any other screen that adds signatures probably has its own logic and would need its own check.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to a forum post in the background, adding a signature chosen by the signature mode
- * preference. postReply builds the text and stores the server status in the result field, which
- * onPostExecute checks to finish with result code 1 or show the server message or generic error.
+ * preference. composeMessage joins the reply body with the signature only when there is one, and
+ * resolveSignature turns every mode, including failures, into a signature or an empty string.
+ * postReply stores the server status in the result field, which onPostExecute checks to finish
+ * with result code 1 or show the server message or generic error.
  */
 package com.wellaren.activity.forum;
 
@@ -17,6 +19,8 @@
 
 	final ForumReplyPostActivity activity;
 	private StatusMessage result;
+	
+	private static final String SIGNATURE_SEPARATOR = "\n\n ";
 	
 	ReplyPostTask(ForumReplyPostActivity activity) {
 		this.activity = activity;
@@ -53,37 +57,40 @@
 	}
 
 	private Void postReply() {
-		String message;
-		// Appends the configured forum signature; on failure the reply is sent without it.
-		try {
-			String signature;
-			String mode = activity.appContext.preferences.getForumSignatureMode();
-			// For example, body "Hi" with mode NONE becomes "Hi\n\n " with a trailing space, since
-			// the separator is added whatever the signature is.
-			if (mode.equals("NONE")) {
-				signature = "";
-			} else if (mode.equals("SIGN2")) {
-				// SIGN2 has its own catch so a formatting failure is logged and only drops the
-				// signature, keeping the separator.
-				try {
-					signature = String.format(activity.getString(R.string.forum_signature_2), Build.MODEL, activity.getString(R.string.app_name));
-				} catch (Exception sign2) {
-					ErrorLogger.log(sign2);
-					signature = "";
-				}
-			} else if (mode.equals("SIGN3")) {
-				signature = String.format(activity.getString(R.string.forum_signature_3), Build.MODEL);
-			} else if (mode.equals("CUSTOMIZE")) {
-				signature = activity.appContext.preferences.getForumCustomSignature();
-			} else {
-				signature = "";
-			}
-			message = activity.replyEditText.getText().toString() + "\n\n " + signature;
-		} catch (Exception ex) {
-			message = activity.replyEditText.getText().toString();
-		}
+		String message = composeMessage(activity.replyEditText.getText().toString());
 		result = activity.appContext.forumManager.replyPost(activity.moduleId, activity.topicId, activity.postId, message);
 		return null;
 	}
 
+	// Joins the body and the configured signature. The separator is only added when there is a
+	// signature to separate, so body "Hi" with mode NONE is sent as "Hi".
+	private String composeMessage(String body) {
+		String signature = resolveSignature();
+		if (signature.trim().length() == 0) {
+			return body;
+		}
+		return body + SIGNATURE_SEPARATOR + signature;
+	}
+
+	// Returns the signature for the signature mode preference, or an empty string for NONE, an
+	// unknown or missing mode, a missing custom signature, or any failure. Failures in every mode
+	// are logged and only drop the signature.
+	private String resolveSignature() {
+		try {
+			String mode = activity.appContext.preferences.getForumSignatureMode();
+			if ("SIGN2".equals(mode)) {
+				return String.format(activity.getString(R.string.forum_signature_2), Build.MODEL, activity.getString(R.string.app_name));
+			} else if ("SIGN3".equals(mode)) {
+				return String.format(activity.getString(R.string.forum_signature_3), Build.MODEL);
+			} else if ("CUSTOMIZE".equals(mode)) {
+				String custom = activity.appContext.preferences.getForumCustomSignature();
+				return custom != null ? custom : "";
+			}
+			return "";
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return "";
+		}
+	}
+
 }
